The initials placeholder picture is always drawn at one fixed size of 196 pixels square, with the text size and centering point hard-wired to match. A screen that shows the avatar larger gets a blurry upscaled image, and a small list icon carries more bytes than it needs. Callers should be able to ask for a placeholder of a chosen square size and get initials scaled and centered in proportion. Existing callers must keep getting exactly today's picture. A size that is zero or negative should be rejected clearly instead of failing inside the bitmap code.

Today `generateInitialsAvatar(Context)` builds the initials string from the first name, last name or email. It then creates an RGB_565 bitmap with `Bitmap.createBitmap(196, 196, ...)`, fills it with the profile color and sets the paint's text size to `96.0f`. It centers the text by subtracting the text bounds' center from `98.0f` on both axes. All three numbers describe one geometry: 98 is half of 196, and 96 is the text size chosen for that canvas. None of them can be changed from outside, so every placeholder is 196 pixels square, whatever the caller needs.

That matters because the picture bytes are what the app stores and later decodes with `getPictureBitmap()`. The main activity hands that bitmap to the navigation drawer. Other screens would probably want a different size. A view that draws the picture larger than 196 pixels has to upscale a low-resolution bitmap, and the initials go soft. A small icon wastes stored PNG bytes. The login paths that call `generateInitialsAvatar(context)` before `save()` cannot ask for anything else.

The need is a size option that keeps the existing method as it is. I keep `generateInitialsAvatar(Context)` with the same signature and have it delegate to a new `generateInitialsAvatar(Context, int size)`, passing the current 196. The login response handler, the Google connect screen and the auth fragment all call the one-argument form, and they keep working unchanged. The stored format does not change either: the result is still PNG bytes in `picture`, and Gson still serializes them as a number array. Saved profiles are read back exactly as before.

Inside the sized version, every fixed number becomes a function of `size`. The bitmap is `size` by `size`. The center is `size / 2.0f`. The text size keeps the same proportion as today, 96 on a 196 canvas. I considered one precomputed float ratio, but `96.0f / 196.0f` is not exactly representable, so multiplying it back by 196 might not give exactly 96.0f. That would change the default picture by a hair. Instead I keep the two defaults as constants, `DEFAULT_AVATAR_SIZE = 196` and `DEFAULT_TEXT_SIZE = 96.0f`, and compute `DEFAULT_TEXT_SIZE * size / DEFAULT_AVATAR_SIZE`. For size 196 that is 18816.0f divided by 196, exactly 96.0f. `196 / 2.0f` is exactly 98.0f. So the default path draws precisely the pixels it draws today.

I make `DEFAULT_AVATAR_SIZE` public so a caller can refer to the default instead of repeating 196. The text-size constant stays private because it is an internal detail of the drawing.

I considered letting callers pass the text size too, or a width and height pair. The existing code and its comments treat the picture as a square with text centered at half the side, so one side length is the whole option. A separate text size would let callers produce clipped or tiny initials for no real gain, and a non-square canvas would need a different centering rule. Scaling in proportion keeps the look identical at every size.

The main edge case is a non-positive size. `Bitmap.createBitmap` throws for a zero or negative width, but from deep inside the platform, with a message about width and height. I check `size <= 0` first and throw an `IllegalArgumentException` that names the size passed. That case is documented with `@throws` on the new method. A very large size is allowed. It is the caller's choice, just as any bitmap allocation would be.

Comments must stay true. The comment above the bitmap still says the canvas is 196 pixels square, and the centering comment says 98 is half of 196. I reword both in terms of `size`. The worked example of top -70, bottom 0, exactCenterY -35 and y 133 stays, but now refers explicitly to the default 196 canvas. The class Javadoc of the initials method gains a sentence saying the one-argument form renders `DEFAULT_AVATAR_SIZE` pixels square.

For examples: with the names "Ann" and "Lee", the one-argument call gives "AL" today on a 196 by 196 bitmap, text size 96 and center 98. After the change it gives the same, because it delegates with 196. Calling the new form with size 98 gives "AL" on a 98 by 98 bitmap, text size 96 × 98 / 196 = 48.0 and center 49.0. With size 392 the text size is 192.0 and the center 196.0. Calling it with size 0 throws `IllegalArgumentException` with the message "Avatar size must be positive: 0", before any drawing happens.

Tests should pin down four things. First, the one-argument form still yields a 196 by 196 decoded bitmap. Second, `generateInitialsAvatar(context, 98)` decodes to 98 by 98. Third, a zero or negative size throws `IllegalArgumentException` and leaves `picture` untouched. Fourth, neither call persists anything on its own: `loadStored()` still returns the previous state until `save()` is called, exactly as the existing comment on the compress step says.

@@ -42,6 +42,12 @@
 
     @SerializedName("picture")
     private byte[] picture;
+
+    /** Side, in pixels, of the square picture that generateInitialsAvatar(Context) renders. */
+    public static final int DEFAULT_AVATAR_SIZE = 196;
+
+    /** Text size used on a DEFAULT_AVATAR_SIZE canvas; other sizes scale it in proportion. */
+    private static final float DEFAULT_TEXT_SIZE = 96.0f;
 
     /**
      * Returns null when nothing is stored; a string Gson cannot parse is wiped from settings so
@@ -112,9 +118,25 @@
     /**
      * Up to two letters: first name alone gives its first two characters, last name alone
      * likewise, both names give one initial each, else up to two characters before @ in the email;
-     * "Ann" and "Lee" give "AL", "jo@x" gives "JO".
+     * "Ann" and "Lee" give "AL", "jo@x" gives "JO". The picture is DEFAULT_AVATAR_SIZE pixels
+     * square.
      */
     public void generateInitialsAvatar(final Context context) {
+        generateInitialsAvatar(context, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Same initials as generateInitialsAvatar(Context), drawn on a square of the given side in
+     * pixels, with the text size and centering scaled in proportion so the look matches at every
+     * size.
+     *
+     * @throws IllegalArgumentException when size is not positive
+     */
+    public void generateInitialsAvatar(final Context context, final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + size);
+        }
+
         String initials = "";
 
         if (TextUtils.isEmpty(firstName) == false && TextUtils.isEmpty(lastName)) {
@@ -129,9 +151,9 @@
         initials = initials.toUpperCase();
 
         final Random random = new Random();
-        // The canvas is 196 pixels square, and RGB_565 has no alpha, so the background color
+        // The canvas is size pixels square, and RGB_565 has no alpha, so the background color
         // covers it fully.
-        final Bitmap bitmap = Bitmap.createBitmap(196, 196, Bitmap.Config.RGB_565);
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
 
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(context.getResources().getColor(R.color.profile_pic_color));
@@ -140,7 +162,8 @@
 
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(96.0f);
+        // 96 on the default 196 canvas, scaled in proportion for other sizes.
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE * size / DEFAULT_AVATAR_SIZE);
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/KievitCompPro-Light.ttf");
 
@@ -148,11 +171,12 @@
         Rect textRect = new Rect();
         textPaint.getTextBounds(initials, 0, initials.length(), textRect);
 
-        // 98 is half of 196; subtracting the text bounds' center moves the text's center there.
-        // Bounds are relative to the baseline, so top -70 and bottom 0 give exactCenterY -35 and y
-        // 133.
-        final float x = 98.0f - textRect.exactCenterX();
-        final float y = 98.0f - textRect.exactCenterY();
+        // center is half of size; subtracting the text bounds' center moves the text's center
+        // there. Bounds are relative to the baseline, so on the default 196 canvas (center 98) top
+        // -70 and bottom 0 give exactCenterY -35 and y 133.
+        final float center = size / 2.0f;
+        final float x = center - textRect.exactCenterX();
+        final float y = center - textRect.exactCenterY();
         canvas.drawText(initials, x, y, textPaint);
 
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
